The startup code of StatusSaverMain is harder to follow than it should be. onCreate mixes the banner setup, the storage access check and the consent write. It opens the same preferences twice, has two identical redirects to PermissionActivity, and contains several statements whose results are never used. Views and the adapter are kept as nullable activity state although they only matter during setup. Please simplify this so that each decision appears once and onCreate reads as a short sequence. Users and other screens must notice no difference, including the shared companion values and saved preference entries.

The core of onCreate is one question with two outcomes: either storage access exists and the pager is set up, or it does not and the user goes to PermissionActivity. The present code spreads that question over a nested if inside an outer if/else chain. As a result, setupViewPager() is called in two branches and the same startActivity line appears in two others. Anyone who changes the redirect has to remember both copies, and nothing in the structure says that they must match.

The preferences are handled in a similarly scattered way. The companion field `preferences` is assigned from getSharedPreferences(packageName, Context.MODE_PRIVATE), and a few lines later the Android 10 branch makes the same call again into a local `sharedPreferences`. It reads "path" from that local, checks it for emptiness, and then reads "path" a second time to parse it. The consent block goes back to the companion field and needs `preferences!!` twice, because the field is a nullable var.

Some statements do nothing useful. There is a bare `ArrayList<String>()` between the list assignments whose result is dropped. `relativeLayout` is looked up and never used afterwards. `preferences!!.getInt("counter", 0)` reads a value and ignores it. None of these stores anything, so I can drop them. The only theoretical trace is that the "counter" read would throw if that entry held another type, and relying on an ignored read for that makes no sense.

The nullable properties at the top of the class are the other source of noise. `pagerAdapter` is written and read only inside setupViewPager(), and `tabLayout` and `viewPager` are filled in onCreate just so that setupViewPager() can unwrap them with `!!`. `bannerAdContainer` and `bannerAdParent` serve only the banner block. They are private, so no other class can depend on them, and turning them into locals removes the `!!` operators.

For the access decision I want a private function that returns a Boolean, so that onCreate has a single if/else with one setup call and one redirect. I call it restoreStorageAccess rather than give it a pure "has" name, because on Android 10 and later it also assigns `statusFolderUri`. That assignment belongs with the check, since the parsed value is exactly the string that was tested, and a comment on the function states the side effect.

An alternative is to have the function return the Uri and let onCreate assign it. That does not fit the older platform versions, where access depends on WRITE_EXTERNAL_STORAGE and there is no Uri at all. A null result would then mean either no access or access without a folder, and onCreate would need the version check again. A Boolean answers the question that both versions share.

Inside the function I handle the versions below Q first and return the result of checkSelfPermission compared with PERMISSION_GRANTED. What remains is the folder case: read "path" once, return false when it is empty, otherwise parse it and return true. Using isNullOrEmpty() replaces the `!!` on the string. Since the default passed to getString is an empty string, a missing entry still counts as empty, so the outcome is the same.

Take a device on API 30 with "path" stored as "content:statuses". The present lines open the preferences a second time, find the string non-empty, read it again, assign the parsed Uri to `statusFolderUri` and call setupViewPager(). Under the new lines restoreStorageAccess reads the string once, assigns the same parsed Uri and returns true, and onCreate calls setupViewPager(). With no "path" entry on the same device, both versions leave `statusFolderUri` untouched and start PermissionActivity.

On API 28 the stored path plays no part, before or after. If the permission is granted, the present else-if branch sets up the pager, and the new function returns true with the same effect. If it is denied, both versions start PermissionActivity. In neither case is `statusFolderUri` written, which matters because it is a companion value that other classes can read.

The banner block moves into its own function, setupBanner, called at the same point in onCreate, so it still runs before the path lists are replaced. The two App.adFlag.equals(..., false) calls are plain case-sensitive comparisons, because false is the ignoreCase argument. A when over App.adFlag expresses them directly. "1" loads the banner, "0" sets the parent to GONE, and a value such as "2" matches nothing and leaves the layout as inflated. I keep the container and parent as nullable locals, so their types match what BannerAdLoader.load receives today and the safe call on the parent still applies.

The companion field `preferences` has to stay, and it has to be assigned where it is now. The comment above it says that SavedStatusActivity reads it and skips its consent write while it is null. So I take the SharedPreferences into a local `prefs` and assign the companion field from it straight away. The rest of onCreate uses the non-null local, which is why the `!!` operators go away without adding any new null handling.

The consent write keeps its condition and both entries: "consent" as the integer 1 and "consent_showed" as the string "true", finished with apply(). Only the way it reaches the editor changes, with chained calls in place of an `edit` variable. It also stays after the access decision, so it still runs when the user is being redirected, since startActivity does not leave onCreate. An early return after the redirect would look tidy, but it would skip that write on a first launch, so I avoid it.

Moving the TabLayout and ViewPager lookups into setupViewPager() means that they no longer happen when the user is sent to PermissionActivity. Nothing on that path uses them, so only unneeded work disappears. As far as I know, PermissionActivity and GalleryResultCallback open this screen with a plain Intent and no extras, so the way they start it is unaffected.

A test for this should pin the outcomes rather than the helpers. On Q or later, a stored path should give a pager with an adapter and a matching `statusFolderUri`, and an empty path should start PermissionActivity exactly once while still writing the two consent entries. Below Q, the granted and denied permission should give the same two outcomes without touching `statusFolderUri`. For the banner, the flags "1", "0" and one other value cover every branch. A second creation with "consent_showed" already set to "true" should leave a changed "consent" value alone.

@@ -37,14 +37,6 @@
 
 class StatusSaverMain : AppCompatActivity() {
 
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager? = null
-    private var pagerAdapter: StatusPagerAdapter? = null
-
-    // banner
-    private var bannerAdContainer: FrameLayout? = null
-    private var bannerAdParent: ConstraintLayout? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_saver_main)
@@ -58,20 +50,7 @@
 
 
 
-        bannerAdContainer = findViewById(R.id.bannerAdViewContainer)
-        bannerAdParent = findViewById(R.id.bannerAdParentLayout)
-        val bannerAdLoadingText: TextView = findViewById(R.id.bannerAdisLoading)
-
-        // Flag "1" loads the banner, "0" hides its parent, and any other value leaves it as
-        // inflated.
-        if (App.adFlag.equals("1", false)) {
-            BannerAdLoader.load(
-                applicationContext, bannerAdContainer, bannerAdParent,
-                bannerAdLoadingText
-            )
-        } else if (App.adFlag.equals("0", false)) {
-            bannerAdParent?.visibility = View.GONE
-        }
+        setupBanner()
 
         findViewById<FloatingActionButton>(R.id.saved).
             setOnClickListener(FabClickListener(this,18))
@@ -80,51 +59,69 @@
         // instance are dropped.
         imagePaths = ArrayList<String>()
         videoPaths = ArrayList<String>()
-        ArrayList<String>()
         statusPaths = ArrayList<String>()
         savedPaths = ArrayList<String>()
-        tabLayout = findViewById(R.id.tabs)
-        val relativeLayout = findViewById<ConstraintLayout>(R.id.rl_main)
-        viewPager = findViewById(R.id.viewpager_fragments)
+
         // Assigned before the consent check below and before SavedStatusActivity reads it through
         // the companion; while it is null, that screen skips its consent write.
-        preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        preferences = prefs
 
-        preferences!!.getInt("counter", 0)
-
-        // On Android 10 and later, access comes from a folder Uri that PermissionActivity saved
-        // under "path"; earlier versions rely on WRITE_EXTERNAL_STORAGE instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val sharedPreferences: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-            val path = sharedPreferences.getString("path", "")!!
-            if (path.isNotEmpty()) {
-                // Kept in the companion so other classes can reach it without passing it along; it
-                // is set only when "path" is non-empty.
-                statusFolderUri = Uri.parse(sharedPreferences.getString("path", ""))
-                setupViewPager()
-            } else {
-                startActivity(Intent(this@StatusSaverMain, PermissionActivity::class.java))
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (restoreStorageAccess(prefs)) {
             setupViewPager()
         } else {
-            startActivity(Intent(this@StatusSaverMain, PermissionActivity::class.java))
+            startActivity(Intent(this, PermissionActivity::class.java))
         }
 
         // First launch only: writing consent_showed as "true" makes later launches skip this
         // block.
-        if (preferences!!.getString("consent_showed", "")!!.isEmpty()) {
-            val edit: SharedPreferences.Editor = preferences!!.edit()
-            edit.putInt("consent", 1)
-            edit.putString("consent_showed", "true")
-            edit.apply()
+        if (prefs.getString("consent_showed", "").isNullOrEmpty()) {
+            prefs.edit()
+                .putInt("consent", 1)
+                .putString("consent_showed", "true")
+                .apply()
         }
     }
 
+    private fun setupBanner() {
+        val bannerAdContainer: FrameLayout? = findViewById(R.id.bannerAdViewContainer)
+        val bannerAdParent: ConstraintLayout? = findViewById(R.id.bannerAdParentLayout)
+        val bannerAdLoadingText: TextView = findViewById(R.id.bannerAdisLoading)
+
+        // Flag "1" loads the banner, "0" hides its parent, and any other value leaves it as
+        // inflated.
+        when (App.adFlag) {
+            "1" -> BannerAdLoader.load(
+                applicationContext, bannerAdContainer, bannerAdParent,
+                bannerAdLoadingText
+            )
+            "0" -> bannerAdParent?.visibility = View.GONE
+        }
+    }
+
+    // Returns whether statuses can be read. On Android 10 and later, access comes from a folder
+    // Uri that PermissionActivity saved under "path", and statusFolderUri is set from it; earlier
+    // versions rely on WRITE_EXTERNAL_STORAGE instead.
+    private fun restoreStorageAccess(prefs: SharedPreferences): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        val path = prefs.getString("path", "")
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // Kept in the companion so other classes can reach it without passing it along; it is set
+        // only when "path" is non-empty.
+        statusFolderUri = Uri.parse(path)
+        return true
+    }
+
     private fun setupViewPager() {
-        pagerAdapter = StatusPagerAdapter(supportFragmentManager)
-        viewPager!!.adapter = pagerAdapter
-        tabLayout!!.setupWithViewPager(viewPager)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_fragments)
+        viewPager.adapter = StatusPagerAdapter(supportFragmentManager)
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
     override fun onBackPressed() {
